The tests for antiitempickup and earthquake only ever turn the troll on and off for everyone involved at once. Nothing checks that naming one player leaves the others alone, or that switching one player off keeps the shake going for another who is still on. A regression that treats either toggle as global would pass unnoticed, so both per-player behaviours need their own cases.

The existing pickup case turns antiitempickup on for Bob, lets Bob pick up dirt and checks that his slot 0 stays empty, then turns it off and checks that the dirt arrives. Alice never picks anything up while Bob is blocked. A listener that cancelled every pickup on the server while any player was on the list would therefore satisfy that test, although the command names a single target. The earthquake case has the same blind spot. It puts Bob and Alice on, checks that both pitches go from 0 to 2 at tick 5 and back to 0 at tick 6, and then turns both off before the next run, which reports 0 tasks left. The case in between, one player off and one still on, is never exercised.

I want two new cases that pin down the per-player contract. I am not extending the existing tests because they are about the toggle cycle, and mixing a second player into them would blur what each assertion proves. Two short, separately named tests make a failure point straight at which promise broke.

For the pickup case I turn antiitempickup on for Bob only and have Alice pick up dirt first. Her first pickup into an empty inventory lands in slot 0, so her slot 0 should read DIRT. Bob's pickup right after must still be cancelled and leave his slot 0 null. That second check makes sure the first one did not pass only because the toggle failed to take effect at all.

For the earthquake case I start both players and run ticks(5), so each pitch is 2, the same as in the existing test. Then I turn Bob off. Alice's counter is at 1, so the run at tick 6 should lower her pitch from 2 to 0. Because she is still in the list, the task must not cancel itself, and that tick should report 1 remaining task rather than the 0 the existing test gets once both are off. Only the earthquake task is running here, so 1 is the exact count. For Bob I record his pitch right after "off" instead of assuming a value. Whether the plug-in resets it on "off" is not something I want to fix in the test. What matters is that the tick does not move it afterwards. Finally I turn Alice off and expect ticks(1) to return 0, so the test leaves no task behind.

With the current plug-in I expect Alice's pickup to yield DIRT in slot 0 and Bob's to stay null. In the earthquake run I expect tick 6 to give Alice 0, leave Bob at the pitch recorded after his "off", and report 1 task, then 0 once Alice is off as well. If earthquake "off" for one player stopped the whole task, tick 6 would report 0 and Alice would stay at 2, and both assertions would catch it.

@@ -182,6 +182,17 @@
         console("antiitempickup Bob off");
         server.pickup(bob, Material.DIRT);
         assertEquals(Material.DIRT, bob.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void antiitempickupOnlyBlocksTheNamedPlayer() {
+        console("antiitempickup Bob on");
+        // Alice was never named, so her pickup goes through and lands in her slot 0.
+        server.pickup(alice, Material.DIRT);
+        assertEquals(Material.DIRT, alice.getInventory().getItem(0).getType());
+        // Bob's pickup is still cancelled, so the toggle did take effect.
+        server.pickup(bob, Material.DIRT);
+        assertNull(bob.getInventory().getItem(0));
     }
 
     @Test
@@ -219,6 +230,25 @@
         ticks(3);
         // With the task gone, the pitch stays at 0.
         assertEquals(0, bob.getLocation().getPitch());
+    }
+
+    @Test
+    void earthquakeOffForOnePlayerKeepsShakingTheOther() {
+        console("earthquake Bob on");
+        console("earthquake Alice on");
+        // Tick 5 is the first run, so both pitches are now 2.
+        ticks(5);
+        console("earthquake Bob off");
+        float stopped = bob.getLocation().getPitch();
+        // Alice is still in the list, so the run at tick 6 lowers her pitch from 2 back to 0 and
+        // the task stays scheduled.
+        assertEquals(1, ticks(1));
+        assertEquals(0, alice.getLocation().getPitch());
+        // Bob is out of the list, so the run no longer touches his pitch.
+        assertEquals(stopped, bob.getLocation().getPitch());
+        console("earthquake Alice off");
+        // With the list empty, the next run cancels the task.
+        assertEquals(0, ticks(1));
     }
 
     @Test
